The flight detail page handles missing leg data badly. With no leg at all, it shows the bare layout and never says that anything is wrong. When a leg has no flight number, the heading reads "Flight null", and a layover without a destination code reads "in null".

A traveller should never see "null" or an unexplained empty page. A missing leg should produce a message asking them to select the flight again, with the performance lines reading as no information and no other flight values or markers shown. Complete legs must look as they do today.

The page is filled inside `legData?.let`, so a null `legData` skips the whole block and the freshly inflated layout goes back as it is. Nothing tells the user that the leg is missing. Whatever the layout file holds by default stays on screen, and I still have to check whether that includes sample text. If it does, the page is worse than blank, because sample values would look like real flight data.

The pager adapter builds each page with `FlightDetailFragment.newInstance(position, legValue.get(position), segmentAvailables.get(0))`, so the leg is normally present when the page is first created. `legData` is a property of the fragment instance, though, and Android can recreate a fragment through its empty constructor. In that case the leg is probably null when `onCreateView` runs, unless something else restores it. That makes the null branch a realistic state that deserves a proper message.

The second problem is in the texts of a leg that does exist. `flightNo` comes from `it.identifier` and is nullable, yet it goes straight into `String.format("Flight %s", flightNo)`. Java's `%s` prints a null argument as the word null, so a leg without an identifier gives "Flight null". An empty identifier gives "Flight " with nothing after it. With the new check, both inputs give "Flight number not available", while an identifier of "123" still gives "Flight 123".

The layover text has the same flaw in a less obvious place. The surrounding condition checks `layOverDuration` but not `stationCodeTo`, which is the other argument. A duration of "1h 20m" with a null code currently gives "1h 20m layover", a line break, and " in null". The duration is still useful to the traveller, so I keep it and leave out only the place, which gives "1h 20m layover". With a code of "XYZ" the two-line text stays exactly as it is. An empty code also takes the shorter form, because " in " with no place after it is no better.

For the missing leg, I put the message in `tvFlightNo`: "Flight details not available." followed by "Please select the flight again." on a second line. The view belongs to the heading that would otherwise identify the flight, and using it needs no layout change. A dedicated error view would be tidier visually, but it would mean touching the layout resource and the generated binding for one short message. The second line matters because it gives the user a way forward. I still need to check that the view has room for two lines.

The message alone is not enough, since the other views could still carry text from the layout. So the same fallback empties the aircraft type, both airport names and codes, the travel time, and the departure and arrival dates and times. It also sets `tvFlightOverLayTime` and `tvFlightArrTimeRed` to `GONE`, because a layover or next-day marker means nothing without a leg. The alternative of returning early with only the message would depend on the layout's defaults being blank.

The two performance lines already have a suitable fallback, "No Information Available", used when no availability entry is found for the position. A page without a leg needs the same two strings, so I move them into `showPerformanceUnavailable` and call it from both situations. The wording for the existing case does not change. When the leg is missing I show this fallback even if the segment happens to have figures, because a percentage with no flight beside it would only confuse the reader.

I considered wrapping `onCreateView` in a try/catch with one general message, but nothing throws in the cases I am addressing. Formatting a null succeeds and produces bad text, so the values have to be checked where the text is built. I use `TextUtils.isEmpty`, as the neighbouring equipment type check does, so null and empty strings are treated alike. The dates and travel time of a leg that is present go through shared helpers, and how those treat missing input is a separate question that I leave alone.

The new functions are private and `newInstance` does not need to change, so the adapter keeps working as it is. The fallback runs after the binding is inflated, so the views exist when it writes to them, and the safe calls match how the rest of the fragment reaches its binding. The description at the top of the class says that a null leg leaves the texts unset. That becomes false, so it has to describe the new behaviour.

A test should create the fragment with a null leg and check the message, both performance texts, the emptied views and the two hidden markers. For a present leg, it should cover a null, an empty and a normal identifier, and a layover duration with and without a destination code. One fully populated leg should confirm that "Flight 123" and the two-line layover text are unchanged.

@@ -3,8 +3,9 @@
  * new fragment. onCreateView inflates the binding and, when a leg is present, fills its text views
  * from the leg's designator and info, plus the segment's availability entry at that position. It
  * also chooses whether the layover and next-day markers are shown. The binding lives from
- * onCreateView until onDestroyView clears it. When legData is null, the layout is returned with
- * none of these texts set.
+ * onCreateView until onDestroyView clears it. When legData is null, a message asks the user to
+ * select the flight again, the performance lines read No Information Available, and the other
+ * texts and markers are cleared or hidden.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
@@ -61,6 +62,10 @@
         fragmentFlightDetailBinding = FragmentFlightDetailBinding.inflate(inflater)
 
 
+        if (legData == null) {
+            // Without a leg there is nothing to fill in below, so tell the user instead.
+            showLegUnavailable()
+        }
         legData?.let {
             val designator: LegsDesignator? = it.designator
             val details: LegInfo? = it.legInfo
@@ -93,12 +98,16 @@
             } ?: run {
                 // Reached only when no availability entry exists for this position or segmentData
                 // is null.
-                fragmentFlightDetailBinding?.tvFlightOntime?.text = "On time performance:\nNo Information Available"
-                fragmentFlightDetailBinding?.tvFlightLate?.text = "Late performance:\nNo Information Available"
+                showPerformanceUnavailable()
             }
 
-            // A null identifier is formatted as the text "null" rather than being skipped.
-            fragmentFlightDetailBinding?.tvFlightNo?.text = String.format("Flight %s", flightNo)
+            // String.format would print a null identifier as the text "null", so a missing one
+            // gets its own wording.
+            if (!TextUtils.isEmpty(flightNo)) {
+                fragmentFlightDetailBinding?.tvFlightNo?.text = String.format("Flight %s", flightNo)
+            } else {
+                fragmentFlightDetailBinding?.tvFlightNo?.text = "Flight number not available"
+            }
             // isEmpty is true for both null and "", so either case falls back to the bare label.
             if (!TextUtils.isEmpty(equipmentType)) {
                 fragmentFlightDetailBinding?.tvFlighType?.text = String.format("AirBus %s", equipmentType)
@@ -120,7 +129,12 @@
             if (layOverDuration != null && !TextUtils.isEmpty(layOverDuration)) {
                 fragmentFlightDetailBinding?.tvFlightOverLayTime?.visibility = View.VISIBLE
                 fragmentFlightDetailBinding?.tvFlightOverLayTime?.text =
-                    String.format("%s layover\n in %s", layOverDuration, stationCodeTo)
+                    if (!TextUtils.isEmpty(stationCodeTo)) {
+                        String.format("%s layover\n in %s", layOverDuration, stationCodeTo)
+                    } else {
+                        // No destination code to name, so only the duration is given.
+                        String.format("%s layover", layOverDuration)
+                    }
             } else {
                 fragmentFlightDetailBinding?.tvFlightOverLayTime?.visibility = View.GONE
             }
@@ -146,6 +160,35 @@
         return fragmentFlightDetailBinding?.root
     }
 
+    /** Fallback for both performance lines when there are no figures to show. */
+    private fun showPerformanceUnavailable() {
+        fragmentFlightDetailBinding?.tvFlightOntime?.text = "On time performance:\nNo Information Available"
+        fragmentFlightDetailBinding?.tvFlightLate?.text = "Late performance:\nNo Information Available"
+    }
+
+    /**
+     * Used when there is no leg to describe. The message takes the place of the flight number, and
+     * the other leg views are emptied or hidden so that no text from the layout can pass for real
+     * flight data.
+     */
+    private fun showLegUnavailable() {
+        fragmentFlightDetailBinding?.tvFlightNo?.text =
+            "Flight details not available.\nPlease select the flight again."
+        showPerformanceUnavailable()
+        fragmentFlightDetailBinding?.tvFlighType?.text = ""
+        fragmentFlightDetailBinding?.tvFlightFrom?.text = ""
+        fragmentFlightDetailBinding?.tvFlightTo?.text = ""
+        fragmentFlightDetailBinding?.tvFlightFromCode?.text = ""
+        fragmentFlightDetailBinding?.tvFlightToCode?.text = ""
+        fragmentFlightDetailBinding?.tvFlightTravelTime?.text = ""
+        fragmentFlightDetailBinding?.tvFlightDepDate?.text = ""
+        fragmentFlightDetailBinding?.tvFlightArrDate?.text = ""
+        fragmentFlightDetailBinding?.tvFlightDepTime?.text = ""
+        fragmentFlightDetailBinding?.tvFlightArrTime?.text = ""
+        fragmentFlightDetailBinding?.tvFlightOverLayTime?.visibility = View.GONE
+        fragmentFlightDetailBinding?.tvFlightArrTimeRed?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy so the fragment does not hold on to
